The previous, play/pause and next buttons can only be laid out side by side. On a tall, narrow part of a remote screen, each button is squeezed to a third of an already small width. Callers should be able to ask for the three buttons stacked top to bottom, in the same order and with the same press and release behaviour. Callers that ask for nothing must keep the row.

MultimediaButtons puts its three RemoteButton calls straight into a Row, and each gets a weight of 1f from that row. The only layout control a caller has is the modifier, which sizes the group but cannot change its direction. In a wide area that works. In a tall, narrow one the split runs along the short side, so the height is of no use for separating the buttons.

Take an area 300 dp wide and 100 dp high: the row gives each button 100 dp of width, which is comfortable. Turn it into 100 dp wide and 300 dp high, and the present code gives each button about 33 dp of width, which is small for a touch target. With the column chosen, the weights divide the height instead, so each button gets 100 dp of height. The first area, with no direction asked for, still gets 100 dp of width per button.

I want the direction to be an explicit choice by the caller, a Boolean called vertical that defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep the row. I could measure the space and switch automatically, but then an existing caller with a narrow area would change appearance without asking. A second public composable for the column would leave callers choosing between two functions that differ only in direction.

The weight modifier belongs to the row or column scope, so the two containers cannot share one expression for it. What they can share is the buttons. I move the three RemoteButton calls into a private composable that takes the ready-made button modifier, and each branch passes in its own Modifier.weight(1f). That keeps the order and the three ConsumerControlUsage values in one place, so the two directions cannot drift apart, and onRelease is still passed through unchanged. The opening comment speaks only of a row, so it has to mention the column too, and the remark about each button's share has to cover height as well as width.

The row leaves each button's height to RemoteButton, and the column likewise leaves the width to it. RemoteButton probably fills the space it is given, but that still has to be checked in a stacked layout, as does whether multimediaPlayPauseRow fits a narrow button. Flipping the flag while a button is held replaces the buttons, so a caller should settle on a direction rather than toggle it mid-press. A test should pin the default to three equal widths, the stacked form to three equal heights with previous on top and next at the bottom, and in both forms check that each button hands over its own usage and that letting go calls onRelease.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of three remote buttons: previous track, play/pause and next track. Each button
+ * Lays out three remote buttons in a row, or in a column when the caller asks for one: previous
+ * track, play/pause and next track. Each button
  * draws one of the icon composables stored as internal values in this file. A press hands that
  * button's fixed ConsumerControlUsage to the caller's onPress. All three buttons share the single
  * onRelease callback, so the caller decides what a release sends.
@@ -7,6 +8,7 @@
 package com.norranor.btremote.ui.views.remote.buttonsLayouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -74,21 +76,41 @@
 
 /**
  * Previous track, play/pause and next track: each a consumer-control usage, then its release.
+ * The buttons sit side by side, or top to bottom in the same order when [vertical] is true.
  */
 @Composable
 fun MultimediaButtons(
     onPress: (ConsumerControlUsage) -> Unit,
     onRelease: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    vertical: Boolean = false
 ) {
-    // The caller's modifier sizes the whole row; the buttons split that space between them.
-    Row(modifier = modifier) {
-        // Each button gets weight 1f, so each takes a third of the row's width. For example, a 300
-        // dp row gives 100 dp per button.
-        RemoteButton({ onPress(ConsumerControlUsage.SCAN_PREVIOUS_TRACK) }, onRelease, Modifier.weight(1f), multimediaPreviousIcon)
-        // The press lambda captures one fixed usage, while onRelease is passed through unchanged
-        // and carries no usage.
-        RemoteButton({ onPress(ConsumerControlUsage.PLAY_PAUSE) }, onRelease, Modifier.weight(1f), multimediaPlayPauseRow)
-        RemoteButton({ onPress(ConsumerControlUsage.SCAN_NEXT_TRACK) }, onRelease, Modifier.weight(1f), multimediaNextIcon)
+    // The caller's modifier sizes the whole group; the buttons split that space between them.
+    // Each button gets weight 1f, so each takes a third of the row's width or of the column's
+    // height. For example, a 300 dp wide row gives 100 dp per button.
+    if (vertical) {
+        Column(modifier = modifier) {
+            MultimediaButtonGroup(onPress, onRelease, Modifier.weight(1f))
+        }
+    } else {
+        Row(modifier = modifier) {
+            MultimediaButtonGroup(onPress, onRelease, Modifier.weight(1f))
+        }
     }
 }
+
+/**
+ * The three buttons without a container, so that the row and the column share one definition.
+ */
+@Composable
+private fun MultimediaButtonGroup(
+    onPress: (ConsumerControlUsage) -> Unit,
+    onRelease: () -> Unit,
+    buttonModifier: Modifier
+) {
+    RemoteButton({ onPress(ConsumerControlUsage.SCAN_PREVIOUS_TRACK) }, onRelease, buttonModifier, multimediaPreviousIcon)
+    // The press lambda captures one fixed usage, while onRelease is passed through unchanged
+    // and carries no usage.
+    RemoteButton({ onPress(ConsumerControlUsage.PLAY_PAUSE) }, onRelease, buttonModifier, multimediaPlayPauseRow)
+    RemoteButton({ onPress(ConsumerControlUsage.SCAN_NEXT_TRACK) }, onRelease, buttonModifier, multimediaNextIcon)
+}
